The like state on the reading share detail screen can drift from what the user sees. When an unlike succeeds while the like count is already 0, the heart turns grey but the share still counts as liked underneath, and the lists are never told. When a slow like is sent twice, both successes add to the count, so one user's like shows as two. Heart, count and stored state should always agree, a repeated success should change nothing more, the count should never fall below zero, and every real change should reach the lists.

The like state on this screen lives in several places at once: the heart icon, the count label, and the likes and isLike values of the detail bean. Each success callback writes to them one by one, in its own order and under its own conditions. The icon and the label are not derived from the bean after a like or unlike; they are set beside it. That only works while every path remembers to touch every copy, and the unlike path does not.

In the unlike callback, the grey icon is set as soon as the answer is true, but everything else sits inside a check that likes is above 0. The check is there so the count cannot go negative, which is sensible. The trouble is that it also guards setIsLike(0) and refreshShareList, and neither of those has anything to do with the size of the count. Whether the user likes the share and how many likes it has are separate facts that happen to be updated together.

Take a bean with likes 0 and isLike 1, which can arise if the server's count lags behind its flag. A successful unlike today gives a grey heart, a label still reading 0, isLike still 1 and no list sync. The tap handler probably chooses between liking and cancelling from that same isLike, so the next tap would ask to cancel again, and the user could not like the share from this screen until the detail is loaded afresh. With the new lines the same input ends as grey heart, 0, isLike 0, and the list sync runs.

The like callback has the opposite weakness: it trusts every true answer to be news. The handler only holds taps back by a click interval, not by whether an earlier request has been answered. If the answer takes longer than that interval, a second tap can go out while isLike is still 0, and it is then probably another like. Starting from likes 4, two true answers take the label to 5 and then to 6, although it is one person liking once.

I want one method that takes a confirmed result and moves the bean to it, and one that draws the icon and label from the bean. applyLikeState receives the bean and the state that was confirmed. If the bean is already in that state, it returns at once. Otherwise it adjusts the count, sets isLike, redraws through showLikeState and syncs the list. With the example above, the first answer takes 4 to 5 and isLike to 1, and the second finds isLike already 1 and leaves 5 alone.

The zero check stays, but it now covers only the subtraction. For an ordinary unlike, likes 5 with isLike 1 becomes 4 with isLike 0, the same as today. For likes 0 the subtraction is skipped and the rest still happens. I keep the comparison as strictly greater than 0 rather than clamping the result, because that leaves any count the server sends untouched unless there is really something to take off.

The more obvious cure for the double count is a flag that blocks taps while a request is running. I prefer not to do that here. Such a flag has to be released on every way a request can end, and a single missed one leaves the heart dead for the rest of the visit. I would also have to check how RxObserver treats completion without a value. Making the result safe to apply twice needs no release at all, and it protects the count wherever the second answer comes from.

This does have a limit I accept. The second request still goes out, and if the server refuses it, the existing error handling deals with that as it does now. A like answer that arrives after a later unlike has already been applied would also still flip the state back, since the method compares states and not the order of requests. That needs three taps and badly reordered answers, and solving it properly would mean numbering requests, which seems out of proportion for a heart icon.

showDetail already draws the count and the icon from the bean, with isLike 1 giving the filled heart and anything else the grey one. That is exactly the drawing I need after a tap, so it moves into showLikeState and showDetail calls it. The mapping is unchanged, so loading a detail looks as it does today. Having the first display and the updates after a tap share one routine is what keeps them from drifting apart again.

There is also a field named isLike on the activity, starting as false, which initView uses to pick the first icon. The callbacks change the bean and never that field, so it is a second copy of the state that says nothing useful, and its name invites confusion with the bean's flag. I drop it and let initView set the grey heart directly, which is what false selects anyway. I still have to check that nothing else reads it, though it is private, so a build settles the question.

The list sync matters because this screen is opened from other places: the personal home list and the reading share search list both navigate to it by its route. What refreshShareList does with the bean is probably to notify lists like those, so skipping it on an unlike would leave them showing a like that is gone. On a repeated answer I skip the sync on purpose, since the first one already sent the same values. The class comment says each success patches the bean, so it needs a clause for that case.

A test should pin the bean and the views together. Likes 0 with isLike 1 and a confirmed unlike must give 0, isLike 0, the grey heart and one sync. Likes 4 with isLike 0 and two confirmed likes must give 5, isLike 1, the filled heart and one sync, not two. Likes 5 with isLike 1 and one unlike must give 4, as now. An answer of false must leave everything alone, because the callbacks still act only on true.

@@ -4,7 +4,8 @@
  * view model loads the detail and the first page of comments, and the observers in
  * initViewObservable push the results into the views. Likes go straight through the Retrofit
  * service, and comments and deletion go through the view model; each success patches the cached
- * detail bean and passes it to refreshShareList. Like and comment are turned on only when the
+ * detail bean and passes it to refreshShareList, except that a like or unlike the bean already
+ * reflects changes nothing. Like and comment are turned on only when the
  * stored login type is not 0 and the stored identity category is 1.
  */
 package com.tencent.zx.main.ui;
@@ -90,7 +91,6 @@
 	private CommentListAdapter commentAdapter;
 
 	private final int DEFAULT_SPAN_COUNT = 3;
-	private boolean isLike = false;
 	private boolean isLocal = false;
 	private boolean isSelfCommit = true;
 	private final int SINGLE_SPAN_COUNT = 1;
@@ -171,7 +171,7 @@
 			mBinding.llComment.setOnClickListener(this::onCommentLayoutClick);
 			//评论按钮
 			mBinding.rtvComment.setOnClickListener(this::onCommentButtonClick);
-			mBinding.rivLike.setImageResource(isLike ? R.mipmap.main_ic_share_like_click : R.mipmap.main_ic_share_like);
+			mBinding.rivLike.setImageResource(R.mipmap.main_ic_share_like);
 			//点赞
 			mBinding.llLike.setOnClickListener(this::onLikeClick);
 		}
@@ -328,14 +328,8 @@
 		mBinding.tvContent.setText(detailBean.getContent());
 		ImageLoaderImpl.getInstance().loadAvatarImage(mBinding.rivHead, detailBean.getUserHeadImg());
 		mBinding.tvTitle.setText(detailBean.getTitle());
-		mBinding.tvLikeCount.setText(String.valueOf(detailBean.getLikes()));
 		mBinding.tvCommentCount.setText(String.valueOf(detailBean.getCommentsCount()));
-		//是否点赞
-		if (detailBean.getIsLike() == 1) {
-			mBinding.rivLike.setImageResource(R.mipmap.main_ic_share_like_click);
-		} else {
-			mBinding.rivLike.setImageResource(R.mipmap.main_ic_share_like);
-		}
+		showLikeState(detailBean);
 
 		mBinding.rvPhoto.removeAllViewsInLayout();
 		ObservableArrayList<FileJsonBean> jsonBeans = new ObservableArrayList<>();
@@ -505,6 +499,44 @@
 
 	private void onCommentButtonClick(View view) {
 		showCommentDialog();
+	}
+
+	/**
+	 * Draws the like count and the like icon from the bean, which is the only holder of the like
+	 * state on this screen.
+	 */
+	private void showLikeState(ReadShareDetailBean detailBean) {
+		mBinding.tvLikeCount.setText(String.valueOf(detailBean.getLikes()));
+		//是否点赞
+		if (detailBean.getIsLike() == 1) {
+			mBinding.rivLike.setImageResource(R.mipmap.main_ic_share_like_click);
+		} else {
+			mBinding.rivLike.setImageResource(R.mipmap.main_ic_share_like);
+		}
+	}
+
+	/**
+	 * Moves the bean to a like state the server has confirmed, then redraws it and syncs the list.
+	 */
+	private void applyLikeState(ReadShareDetailBean detailBean, boolean liked) {
+		int isLike = liked ? 1 : 0;
+		// While an answer is slow, a second tap can send the same request again; its success must
+		// not count twice.
+		if (detailBean.getIsLike() == isLike) {
+			return;
+		}
+
+		if (liked) {
+			detailBean.setLikes(detailBean.getLikes() + 1);
+		} else if (detailBean.getLikes() > 0) {
+			// Only the count depends on this check, so it never goes below zero; the flag and the
+			// list sync below always follow.
+			detailBean.setLikes(detailBean.getLikes() - 1);
+		}
+		detailBean.setIsLike(isLike);
+		showLikeState(detailBean);
+		//更新列表数据，同步列表里数据
+		mViewModel.refreshShareList(detailBean);
 	}
 
 	private void onLikeClick(View view) {
@@ -542,15 +574,9 @@
 							public void onNext(Boolean aBoolean) {
 								super.onNext(aBoolean);
 								if (aBoolean) {
-									mBinding.rivLike.setImageResource(R.mipmap.main_ic_share_like_click);
-									// The label shows the old count plus one before the bean is
-									// updated, so both agree; for example, 4 becomes 5, and the
-									// bean, with isLike 1, then syncs to the list.
-									mBinding.tvLikeCount.setText(String.valueOf(detailBean.getLikes() + 1));
-									//更新列表数据，同步列表里数据
-									detailBean.setLikes(detailBean.getLikes() + 1);
-									detailBean.setIsLike(1);
-									mViewModel.refreshShareList(detailBean);
+									// For example, 4 likes become 5, and a repeated success
+									// leaves them at 5.
+									applyLikeState(detailBean, true);
 								}
 							}
 						});
@@ -574,17 +600,9 @@
 							public void onNext(Boolean aBoolean) {
 								super.onNext(aBoolean);
 								if (aBoolean) {
-									mBinding.rivLike.setImageResource(R.mipmap.main_ic_share_like);
-									// On unlike the icon always switches, but the count, the
-									// isLike flag and the list sync change only when likes is
-									// above 0, so the count never goes below zero.
-									if (detailBean.getLikes() > 0) {
-										mBinding.tvLikeCount.setText(String.valueOf(detailBean.getLikes() - 1));
-										//更新列表数据，同步列表里数据
-										detailBean.setLikes(detailBean.getLikes() - 1);
-										detailBean.setIsLike(0);
-										mViewModel.refreshShareList(detailBean);
-									}
+									// The share stops being liked even when its count is
+									// already 0.
+									applyLikeState(detailBean, false);
 								}
 							}
 						});
